When the organisation tree reply goes wrong, the bean gives little to report. If the server refuses a request without text, `getMessage()` returns null or an empty string, so the result code is lost. A reply with code 200 but no data, no list, or an entry lacking its type or identifier explains nothing either. Callers should be able to learn what is wrong with a reply, including which entry is incomplete, even if the server sent text. `getMessage()` should keep returning the server's text, and give that explanation only when the text is blank and something is wrong.

The bean carries one level of the organisation tree, and its Javadoc gives the shape: a result code, a message, and data holding a list whose entries are offices or, with type "40", people. Today `getMessage()` simply returns the `message` field. That works as long as the server fills it in, but the class has nothing to offer when it does not.

The first weak case is a refusal without text. The result code is in the same object and is the one useful fact left, yet anyone who asks for the message gets null or an empty string. Whatever presents that to a user or writes it somewhere ends up with a blank, and the code is only found by someone who thinks to look at it separately.

The second weak case is quieter: a reply that claims success but is incomplete. The fragment that handles these replies compares the code with 200 and then calls `getData().getList()`, so a missing data object surfaces there as a bare null pointer failure. It also calls `equals` on an entry's type, and on the user id of a person, so an entry without those breaks at the moment it is tapped, far from the reply that caused it. The bean is the one place that knows the whole shape, so it is where such a reply can be described properly.

I want one question the reply can answer about itself: why can you not be used? `failureReason()` does that and returns null when nothing is wrong. It looks at the code first, because a refused request is expected to lack data and complaining about the data would hide the real cause. Only with code 200 does it go on to the data object, then the list, then the entries.

Each level describes its own part. The data class reports a missing list or the first bad entry, and an entry names the one field it cannot do without. For a person that is `userId`, for anything else it is `id`, and for both it is `type`, since without a type nobody can tell which of the other two applies. I leave name, photo and phone out: an entry lacking them looks poor but still identifies something.

`getMessage()` then prefers the server's text whenever it is not blank, and falls back on the reason otherwise. Existing callers get the benefit without learning a new call. The alternative would be to let the reason win always, but a server sentence such as a permission notice is probably better for the user than anything composed here, and replacing it would alter what callers receive today for no gain.

That preference has a consequence I accept. If a reply comes with code 200, the message "ok" and no data, `getMessage()` still says "ok", while `failureReason()` says "Organisation list reply has no data". That is why the reason has to be available on its own and not only through the message. Code that wants to distrust a cheerful reply can ask directly.

Take a refusal with code 500 and a null message. Under the present lines `getMessage()` yields null. Under the new ones it yields "Organisation list request failed with code 500". Now take code 200 with an empty message and two entries: an office of type "10" with id "7", then one of type "40" with no user id. Today that yields the empty string. Afterwards it yields "Organisation list reply has an entry without userId at position 2". The position counts from one, since the sentence is meant for people.

A sound reply must not change at all. With code 200, complete entries and a null or blank message, the reason is null and `getMessage()` hands back the field exactly as it was set, so null stays null and an empty string stays empty. An empty list counts as sound too, because an office with nothing beneath it is ordinary. A list that is absent altogether is reported; the fragment already checks for that before reading it, so its handling of the data is unaffected. Whether the server leaves the list out on purpose for empty levels still has to be checked, but the text only states the fact and nothing is thrown.

I considered throwing an exception for an incomplete reply, or having the getters supply empty objects. Throwing would turn a reply with one bad row among many good ones into a total loss, and getters are the wrong moment for it. Supplying an empty data object would hide the fault and make a broken reply look like an office with no members. Checks in the setters would be of little use, since a JSON converter probably fills the fields directly. Describing the problem leaves the decision with the caller.

Some smaller points. A bean nobody has filled in has code 0, so its message becomes a sentence about code 0 instead of null; that is truthful, as such an object is not a successful reply. The sentences are plain English and not taken from the app's string resources, because this class has no context to look them up with. They name a field and a position but never a person's name or phone number, so they can go into a report safely. The two new constants are static, so they should play no part in reading or writing the JSON.

A test should pin the order of the checks and the preference for the server's text. I would cover code 500 with null, blank and real messages, then code 200 with no data, no list, an empty list, a null entry, an entry without type, a person without `userId` and an office without `id`. A person who has a `userId` but no `id` must pass as complete, since that is the normal shape for people. Last, a sound reply with a null message must still return null from both methods.

@@ -5,9 +5,15 @@
 /**
  * One level of the organisation tree (relationList): {resultCode, message, data: {list}}. An entry
  * is an office (id, name, type, parentId) or, with type "40", a person (userId, userName, photo,
- * phone); userType 3 = chosen, 4 = not.
+ * phone); userType 3 = chosen, 4 = not. A reply that failed or arrived incomplete can tell why, see
+ * {@link #failureReason()}.
  */
 public class OrgRelationListBean {
+
+    /** The resultCode of a request the server accepted. */
+    private static final int RESULT_OK = 200;
+    /** The type of an entry that is a person; every other type is an office. */
+    private static final String TYPE_PERSON = "40";
 
     private int resultCode;
     private String message;
@@ -21,8 +27,16 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * The server's own text. When it sent none and something is wrong with the reply, the
+     * {@link #failureReason()} instead, so that a failure is not reported with an empty message.
+     */
     public String getMessage() {
-        return message;
+        if (!isBlank(message)) {
+            return message;
+        }
+        String reason = failureReason();
+        return reason != null ? reason : message;
     }
 
     public void setMessage(String message) {
@@ -37,6 +51,26 @@
         this.data = data;
     }
 
+    /**
+     * Why this reply cannot be relied on: the request was refused, or the reply lacks its data, its
+     * list or a field that an entry needs. Null when nothing is wrong. The server's text is not
+     * part of it, see {@link #getMessage()}.
+     */
+    public String failureReason() {
+        if (resultCode != RESULT_OK) {
+            return "Organisation list request failed with code " + resultCode;
+        }
+        if (data == null) {
+            return "Organisation list reply has no data";
+        }
+        String problem = data.firstProblem();
+        return problem != null ? "Organisation list reply " + problem : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -46,6 +80,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** Tells that the list is missing or which entry is the first incomplete one, else null. */
+        private String firstProblem() {
+            if (list == null) {
+                return "has no list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    return "has an empty entry at position " + (i + 1);
+                }
+                String field = entry.missingField();
+                if (field != null) {
+                    return "has an entry without " + field + " at position " + (i + 1);
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -130,6 +182,17 @@
             public void setUserType(int userType) {
                 this.userType = userType;
             }
+
+            /** The field this entry needs but lacks, or null when it can be identified. */
+            private String missingField() {
+                if (isBlank(type)) {
+                    return "type";
+                }
+                if (TYPE_PERSON.equals(type)) {
+                    return isBlank(userId) ? "userId" : null;
+                }
+                return isBlank(id) ? "id" : null;
+            }
         }
     }
 }
